When settings are applied for a configuration that has no board yet, the tab asks the user for one. The chosen board is written to whichever configuration was last shown, not to the configuration being applied. As a result, the board can land on the wrong build configuration, and the empty options of the source are still copied to the destination. The board should go to the configuration actually being applied.

Today doCheckTarget takes only a board. When that board is null, it calls applyBoard on the manager with the config field. That field is set by updateData to the configuration currently displayed. updateData and the define button are consistent with that field. performApply is not. It looks up the board of cfg1, the configuration of src, and passes that board to doCheckTarget. If cfg1 has no board, the fallback applies a board to config, which need not be cfg1. Right after that, performApply reads the MCU and board options from cfg1's toolchain and copies them into cfg2.

Take an example. updateData last showed Debug, so config is Debug. performApply then receives a src for Release with no board set. getBoard on Release returns null, and the user is prompted. The chosen board is written into Debug. Release's still-empty MCU and board strings are then copied into dst. With the fix, the same prompt writes the board into Release. The copy that follows then reads the newly set strings, because the option reads already happen after doCheckTarget. That assumes getCfg returns the same configuration object that applyBoard modifies, which is probably so.

One option is a single assignment of config = cfg1 in performApply before the call. That would quietly change which configuration a later define-button press targets. It would also break the documented rule that only updateData sets the field. Instead I give doCheckTarget an explicit configuration parameter, and every caller says which configuration it means. updateData passes config, the define button passes config, and performApply passes cfg1. The method is private, so no outside caller is affected. The protected performApply signature used by tests stays as it is.

Several comments become false and need mending. The field's Javadoc says doCheckTarget hands config to applyBoard, which is now the button's doing. The button comment should say the board goes to the configuration shown by updateData. The performApply comment should say that a board applied during apply goes to src and is included in the copied strings. doCheckTarget's Javadoc gets the new parameter. One edge case remains. Pressing the define button before any updateData still passes a null configuration, exactly as today, and I leave that behaviour alone.

A test should pin down the new behaviour. When performApply gets a src configuration without a board and the manager supplies one, that board's MCU and board names should end up in both src and dst. The configuration last passed to updateData should stay untouched. A second case should confirm that when src already has a board, nothing is applied and its option strings are copied unchanged.

@@ -42,8 +42,8 @@
 public class TargetSelectionTab extends AbstractCBuildPropertyTab {
 
 	/**
-	 * Set only by updateData; doCheckTarget passes it to applyBoard, so pressing the define button
-	 * before any updateData call passes null.
+	 * Set only by updateData; the define button hands it to doCheckTarget, so pressing the button
+	 * before any updateData call applies a board to a null configuration.
 	 */
 	private IConfiguration config;
 
@@ -171,9 +171,10 @@
 		defineTargetBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Passing null makes doCheckTarget ask the manager to apply a board, using this
-				// tab's shell as dialog parent; if none results the warning stays.
-				doCheckTarget(null);
+				// Passing no board makes doCheckTarget ask the manager to apply one to the
+				// configuration shown by updateData, using this tab's shell as dialog parent; if
+				// none results the warning stays.
+				doCheckTarget(null, config);
 			}
 		});
 
@@ -203,13 +204,14 @@
 	@Override
 	protected void performApply(ICResourceDescription src, ICResourceDescription dst) {
 		if (page.isForProject()) {
-			// The view is refreshed from src's board, then the MCU and board option strings of src
-			// are copied into dst's toolchain.
+			// The view is refreshed from src's board; if src has none, the board applied by the
+			// manager goes to src itself. Then the MCU and board option strings of src are copied
+			// into dst's toolchain, so they include any board applied here.
 			IConfiguration cfg1 = getCfg(src.getConfiguration());
 			IConfiguration cfg2 = getCfg(dst.getConfiguration());
 
 			doCheckTarget(new MCUIdeProjectTargetPartsManager(page.getProject(),
-					MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(cfg1));
+					MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(cfg1), cfg1);
 
 			IOption mcuOpt = cfg1.getToolChain().getOptionBySuperClassId(MCUIdeProjectTargetPartsManager.BUILD_OPTION_MCU_ID);
 			IOption boardOpt = cfg1.getToolChain().getOptionBySuperClassId(MCUIdeProjectTargetPartsManager.BUILD_OPTION_BOARD_ID);
@@ -292,23 +294,24 @@
 		// shown.
 		config = getCfg(cfgd.getConfiguration());
 		doCheckTarget(new MCUIdeProjectTargetPartsManager(page.getProject(),
-				MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(config));
+				MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(config), config);
 	}
 
 	/**
-	 * Shows the given board. If no board is given, a board is applied to the configuration through
-	 * the target parts manager; nothing is shown if none results.
+	 * Shows the given board. If no board is given, a board is applied to the given configuration
+	 * through the target parts manager; nothing is shown if none results.
 	 *
 	 * @param board the board supposed to be valid. Pass null to let the method apply one.
-	 */
-	private void doCheckTarget(Board board) {
+	 * @param cfg the configuration that receives the applied board when board is null.
+	 */
+	private void doCheckTarget(Board board, IConfiguration cfg) {
 		// Hiding first means every early return below leaves the invalid-target view showing.
 		setCurrentTargetVisible(false);
 
 		if (board == null) {
 			Board appliedBoard = new MCUIdeProjectTargetPartsManager(page.getProject(),
 					MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD)
-					.applyBoard(config, parent.getShell(), true);
+					.applyBoard(cfg, parent.getShell(), true);
 
 			if (appliedBoard == null)
 				return;
